The swipe strip tapers along its path, but it can only be drawn in one flat colour, so the narrow end stops as brightly as the wide end starts. Let callers choose a second colour for the end of the path, with the strip shading smoothly from its main colour towards it, transparency included. They should also be able to keep the main colour for a first part of the path before the shading begins. Both sides of the stroke must match. Anyone who asks for none of this must get exactly today's single-colour strip.

The strip is described as tapered, yet its colour does not follow the shape. In the draw loop every vertex gets the same four values, color.r, color.g, color.b and color.a, whatever its position on the path. The renderer takes a colour before each vertex, so the means for a gradient is already there and is simply fed a constant. For a swipe trail that is a real gap: the shape says the stroke is dying away, while the colour says it is as strong as ever.

I want a second public colour next to color, in the same plain-field style as endcap and color, which callers configure directly. Leaving it null means no gradient, and null is the default. I prefer that to a default equal to white, because a caller who sets color to something else would then get a gradient nobody asked for. A null check also lets the old case hand back color itself, so the values sent to the renderer are the very ones sent now.

A full colour is a better option than a lone alpha multiplier. A change of hue shows whether or not GL blending is on, whereas a pure alpha fade only shows when the caller has enabled it. The draw code around the colour call does not touch blending, and I do not want this class to start changing GL state for its callers, so the field's comment states that requirement. Alpha is still interpolated with the other channels, so a fade to transparent is just a tail colour with alpha 0.

The blend needs to know how far along the path a vertex lies. The comment at the top of generate gives what I need: each pass adds 2 * points.size - 2 vertices, one at each end and two for each interior point, and 5 points give 8. So within one side, vertex 0 belongs to point 0, vertices 1 and 2 to point 1, 3 and 4 to point 2, and so on. Integer division of the side index plus one by two gives the point, and batchSize / 2 is the index of the last point. I could store a fraction per vertex in a third array beside tristrip and texcoord, but that means another list to fill and clear in step for a number that two divisions recover. Hiding it in the unused second texture coordinate would be worse, since it would give that value a meaning unrelated to textures.

The cost of deriving the position is a dependency on the layout, so the comment in generate has to say that the count and order are relied on. Both sides live in one list, the second starting at batchSize, so the index must be reduced modulo batchSize first. Without that, the second side would run past the end of the blend and no longer match the first.

Take 5 points, color white and a tail colour of opaque red. Today vertices 0, 3, 7 and 11 all get (1, 1, 1, 1). With the gradient, vertex 0 stays white, vertex 3 maps to point 2 of 4, a fraction of 0.5, and gets (1, 0.5, 0.5, 1), and vertex 7 maps to point 4 and is fully red. Vertex 11 reduces to 3 and gets the same pink as its counterpart on the first side, and vertex 8 starts white again.

The second setting is where the shading begins, as a fraction of the path, with 0 as the default. Shading from the very first point washes out the wide part of the stroke, which carries most of the visible colour, so holding the main colour for a while is a natural thing to want. With a start of 0.5 in the same example, vertex 3 sits exactly at the start and stays white, while vertex 5, at point 3 and 0.75 along, is halfway through what remains and gets (1, 0.5, 0.5, 1). Testing for at or before the start ahead of dividing also covers a start of 1: nothing is past it, so the strip keeps its main colour and there is no division by zero.

The blended colour must not be written into color. The game world assigns Color.WHITE to that field, which is a shared, mutable constant, so interpolating in place would tint white for everything else that uses it. A scratch Color owned by the strip avoids that, and it also avoids creating an object per vertex per frame.

The shortest path is two points, which gives a batchSize of 2 and a last point of 1, so the fractions are 0 and 1 on each side and the divisor is never zero. The end vertices take the pure end colours even where endcap pushes them beyond the path, which is the sensible reading of the ends. Positions count by path point and not by measured distance, so unevenly spaced points shade unevenly. I accept that for a swipe and say so in the field's comment.

A test should pin the mapping from vertex to colour more than any pixels: the 5-point values above on both sides, the two-point path, a start of 0.5 and of 1, and color being left unmodified after a draw with a gradient. It should also check that with no tail colour every vertex still receives exactly the components of color. The class summary needs a sentence on the gradient too, since it describes what draw sends.

@@ -2,7 +2,8 @@
  * Builds a tapered triangle strip around a point path and draws it with an immediate-mode
  * renderer. update(points) rebuilds the vertices by walking the path once for each side of the
  * stroke. draw then sends those vertices as two strips, restarting at batchSize so the two sides
- * are not joined.
+ * are not joined. The strip is drawn in color, or shaded from color to tailColor along the path
+ * when a tailColor is set.
  */
 package com.pelrorex.big.games.fruitchop;
 
@@ -27,6 +28,20 @@
      */
     public float endcap = 1.0f;
     public Color color = new Color(Color.WHITE);
+    /**
+     * Colour at the last point of the path, the thin end of the taper. The strip shades from color
+     * to this one, in equal steps per path point and not by distance. Alpha is shaded too, but it
+     * only shows if the caller has GL blending enabled. Null draws the whole strip in color.
+     */
+    public Color tailColor = null;
+    /**
+     * Fraction of the path, from 0 to 1, that keeps the plain color before the shading towards
+     * tailColor begins. At 1 the whole strip keeps color. Unused while tailColor is null.
+     */
+    public float tailStart = 0f;
+
+    //scratch colour for shaded vertices
+    Color tint = new Color();
 
     ImmediateModeRenderer20 gl20;
 
@@ -50,7 +65,8 @@
 
             Vector2 p = tristrip.get(i);
             Vector2 t = texcoord.get(i);
-            gl20.color(color.r, color.g, color.b, color.a);
+            Color c = colorAt(i);
+            gl20.color(c.r, c.g, c.b, c.a);
             gl20.texCoord(t.x, 0);
             gl20.vertex(p.x, p.y, 0);
         }
@@ -61,7 +77,8 @@
     //returns number of verts added
     private int generate(Array<Vector2> points, float dir) {
         // Each pass adds 2 * points.size - 2 vertices: one end vertex at each end and two for each
-        // interior point, so 5 points give 8.
+        // interior point, so 5 points give 8. tailAmount relies on this count and order to find
+        // the path point of a vertex.
         int num = tristrip.size;
 
         if (endcap <= 0) {
@@ -120,6 +137,30 @@
         return (tristrip.size - num);
     }
 
+    //returns the colour to draw the given vertex with
+    private Color colorAt(int vertex) {
+        if (tailColor == null) return color;
+
+        //blend in the scratch colour, color may be a shared constant such as Color.WHITE
+        return tint.set(color).lerp(tailColor, tailAmount(vertex));
+    }
+
+    //returns how much of tailColor the given vertex takes, from 0 to 1
+    private float tailAmount(int vertex) {
+        // Both sides have the same layout, so the second one counts from 0 again. Within a side,
+        // vertex 0 is point 0, vertices 1 and 2 are point 1, 3 and 4 are point 2, and so on.
+        int sideVertex = vertex % batchSize;
+        int point = (sideVertex + 1) / 2;
+        int lastPoint = batchSize / 2;
+
+        float along = point / (float) lastPoint;
+
+        //still in the plain part, this also keeps a tailStart of 1 from dividing by zero
+        if (along <= tailStart) return 0f;
+
+        return (along - tailStart) / (1f - tailStart);
+    }
+
     public void update(Array<Vector2> points) {
         tristrip.clear();
         texcoord.clear();
